The spare-parts form only prints amounts it is given. If the page leaves an item's amount empty, that Amount cell stays blank even when the row has a numeric quantity and unit price. The Total Amount cell is also blank unless the caller sends tot_amt itself. Callers have to do this arithmetic before every call, or the printed sheet is missing its amounts.

The form should fill in a missing item amount as quantity times unit price, and a missing total as the sum of the item amounts. Values the caller does send must print exactly as today.

Today each of the nine item rows prints its Amount cell straight from json.get("amt" + i), and the closing row prints json.get("tot_amt") as given. The comment above that line even says no sum of the amt values is computed. The form already has Q'ty/Set and Unit Price columns, and every row reads qty and price beside amt. So the data needed to complete a row is usually there, but nothing uses it. A caller that sends quantities and prices without amounts gets a sheet with empty Amount cells. A caller that forgets tot_amt gets an empty blue total cell.

The wanted behaviour is narrow. Whatever the caller sends stays authoritative, and the form fills only the gaps. An amt value that is present and not blank prints unchanged. A tot_amt that is present and not blank prints unchanged. Only a missing or whitespace-only value is derived. This keeps every existing caller's output identical. The test call sends amt1 as "45,000" and tot_amt as "123,000", and both still print exactly those strings. Its qty1 and price1 are absent, so nothing is computed for row 1. The later rows have no qty or price either, so their Amount cells stay empty as before.

The amounts on this form are strings with digit-group commas, for example "45,000". Parsing therefore has to drop the commas before reading the number. I use BigDecimal rather than a long or a double. Quantities can plausibly be fractional, like "1.5", and prices are money. BigDecimal multiplies exactly and throws NumberFormatException on anything that is not a plain number, which I catch and treat as "not a number". A value like "TBD" or "45 000" then simply does not count as numeric.

Formatting the result has to look like the values callers already send, so I format with the pattern "#,##0.##". That gives commas every three digits and at most two decimals, dropping a trailing ".0". I pin the symbols to Locale.US. Without that, DecimalFormat picks up the device's default locale. On a device set to a locale whose grouping separator is a dot or a space, the form would print "45.000" beside caller-supplied "45,000". The parser only strips commas, so it would also disagree with what the form itself writes. The pinned locale keeps both directions consistent.

For a row whose amt is blank, I compute qty times price only when both parse. If either is missing or non-numeric, the cell keeps whatever the caller sent: null, empty or spaces. That gives the same Phrase as today, so a row with nothing in it stays an empty cell. I do not try to read units out of something like "2 EA"; that would be guessing.

The total is accumulated in the same loop that builds the rows, from the amount actually placed in each Amount cell. That is either the caller's amt or the computed product. Summing what is printed means the total always agrees with the column a reader adds up by eye. Three running values live just before the loop: the sum, a flag saying at least one amount was seen, and a flag saying every non-blank amount could be read.

The validity flag matters for an edge case. Suppose one row's amount is a word such as "TBD". Summing the other rows would print a total that looks exact but silently omits that row. In that case I leave the total as today: blank, or the caller's tot_amt if given. Likewise, if no row has any amount, the total stays blank rather than printing "0". A zero would claim the parts cost nothing when really nothing was priced.

A row with a blank amount that cannot be computed contributes nothing and does not invalidate the total. That matches a paper sheet where the cell is empty. Such a row has no printed amount for the total to disagree with.

Here is one example under the present lines. Take amt1 "45,000", qty2 "2", price2 "15,000", no amt2 and no tot_amt. Row 1 prints "45,000", row 2's Amount is empty, and Total Amount is empty. Under the new lines, row 2 prints "30,000" and the total prints "75,000".

Now change only amt3 to "TBD", with no qty3 or price3. Row 3 prints "TBD" as it does now, and row 2 still gets "30,000". The total is left blank because one printed amount is not a number. If the caller also sends tot_amt "90,000", that value prints regardless.

I considered a few alternatives. Computing the total only from caller-sent amt values, ignoring the derived ones, would make the total disagree with the printed column whenever a product was filled in. Always recomputing the total and overriding tot_amt would change output for callers who already send a total. The test caller is one: its "123,000" differs from the single "45,000" amount, and it would silently change. Moving the arithmetic into the JavaScript side is what callers do today, and it is exactly the duplication this removes.

The helpers are small private methods at the end of the class: one checks for blank, one parses with commas removed, one formats with the fixed pattern. None of them is annotated with @JavascriptInterface, so the WebView surface registered under "spare_part_screw" keeps only createPdf. They throw nothing beyond what the try block already handles. The imports for BigDecimal, DecimalFormat, DecimalFormatSymbols and Locale are the only new dependencies, all from the standard library.

Some comments become false and need mending. The note above the tot_amt line says no sum is computed, so it has to describe the fallback instead. The file's opening description lists tot_amt among keys read as given, so it gains a sentence about the two derived values. The Amount cell gets a short comment explaining when the product is used. Alignment, padding and heights of these cells do not change.

A test should pin down several cases. Sent values must print unchanged: the existing call still succeeds with an empty result string. A blank amount must be derived from qty and price, including a fractional quantity such as "1.5" times "10,000" giving "15,000". The total must be summed from mixed sent and derived amounts. It must stay blank when any printed amount is non-numeric. It must stay blank when no amounts exist at all. And an explicit tot_amt must win over the computed sum.

@@ -2,7 +2,9 @@
  * Builds a one-page A4 PDF spare-parts form for a screw compressor and is called from WebView
  * JavaScript through createPdf. The caller passes a JSON array of {id, val} pairs, which is
  * flattened into a map. Each form field then reads its value from that map by a fixed key such as
- * mdl_cd, snd_comp_nm, desc1 to desc9 or tot_amt. Everything is laid out inside one four-column
+ * mdl_cd, snd_comp_nm, desc1 to desc9 or tot_amt. An item row without an amt value shows qty
+ * times price when both are numbers, and a missing or blank tot_amt is filled with the sum of the
+ * item amounts when every printed amount is a number. Everything is laid out inside one four-column
  * outer table: a header with logo and sender details, a nested project table, a nested
  * seven-column item table with sketches, a note block, a filler cell and a bottom image. The
  * finished table goes to common.onCreatePdf, and any exception inside the try becomes the returned
@@ -26,8 +28,12 @@
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPTable;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Holds only the Android context; each createPdf call builds its own document, fonts and tables,
@@ -301,6 +307,12 @@
                     "", "",
                     "www/images/spare_part_screw_5.png",
                     "", "",};
+            // Running sum of the printed item amounts, used for the total only when tot_amt is not
+            // given; it is dropped as soon as one non-blank amount cannot be read as a number.
+            BigDecimal sumAmt = BigDecimal.ZERO;
+            boolean sumValid = true;
+            boolean sumHasAmt = false;
+
             // Builds nine item rows, one per key suffix 1 to 9, each adding exactly seven cells so
             // every row stays aligned with cellCount.
             for (int i = 1; i < 10; i++) {
@@ -376,7 +388,26 @@
                 row.setFixedHeight(rowHeight);
                 itemTable.addCell(row);
                 //--[cell] Amount
-                        row = new PdfPCell(new Phrase(json.get("amt" + i), cR));
+                // A given amt is printed as is; a missing or blank one is computed from qty and
+                // price when both read as numbers, otherwise the cell keeps the value as sent.
+                String amtStr = json.get("amt" + i);
+                if (isBlank(amtStr)) {
+                    BigDecimal qty = parseAmount(json.get("qty" + i));
+                    BigDecimal price = parseAmount(json.get("price" + i));
+                    if (qty != null && price != null) {
+                        amtStr = formatAmount(qty.multiply(price));
+                    }
+                }
+                if (!isBlank(amtStr)) {
+                    BigDecimal amt = parseAmount(amtStr);
+                    if (amt != null) {
+                        sumAmt = sumAmt.add(amt);
+                        sumHasAmt = true;
+                    } else {
+                        sumValid = false;
+                    }
+                }
+                        row = new PdfPCell(new Phrase(amtStr, cR));
                 row.setPaddingRight(3);
                 row.setVerticalAlignment(Element.ALIGN_MIDDLE);
                 row.setHorizontalAlignment(2);
@@ -407,8 +438,13 @@
             row.setVerticalAlignment(Element.ALIGN_MIDDLE);
             row.setHorizontalAlignment(1);
             itemTable.addCell(row);
-            // tot_amt is printed as given; no sum of the amt values is computed here.
-            row = new PdfPCell(new Phrase(json.get("tot_amt"), cW));
+            // tot_amt is printed as given; only when it is missing or blank is the sum of the item
+            // amounts shown, and only if at least one amount exists and every one read as a number.
+            String totAmt = json.get("tot_amt");
+            if (isBlank(totAmt) && sumValid && sumHasAmt) {
+                totAmt = formatAmount(sumAmt);
+            }
+            row = new PdfPCell(new Phrase(totAmt, cW));
             row.setBackgroundColor(header_color3);
             row.setColspan(2);
             row.setPaddingRight(3);
@@ -511,4 +547,39 @@
         }
         return rst_str;
     }
+
+    /*****
+     *  @Summary        check whether a form value is missing or holds only spaces
+     *  @param str      form value from the json map
+     *  @return         true if the value is null or blank
+     *****/
+    private boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
+    }
+
+    /*****
+     *  @Summary        read a form value as a number, ignoring digit group commas
+     *  @param str      form value such as "45,000"
+     *  @return         the number, or null if the value is blank or not a plain number
+     *****/
+    private BigDecimal parseAmount(String str) {
+        if (isBlank(str)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(str.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*****
+     *  @Summary        format a number the way the form shows amounts
+     *  @param amount   amount to format
+     *  @return         amount with digit group commas, e.g. "123,000"
+     *****/
+    private String formatAmount(BigDecimal amount) {
+        DecimalFormat df = new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+        return df.format(amount);
+    }
 }
